In a text with more than one mention, suggestions are looked up for the first mention the tracker does not know, even when the user is typing a different one. They also keep being looked up after the user has moved on to ordinary words. If all mentions are known, no query is sent, so old suggestions can linger. A mention at the start of a new line is ignored unless another one triggers the scan.

The query should follow the mention being edited, on any line, and should be null when that mention is already known or none is being edited.

For kind 0, `onTextChanged` scans the whole text, stores the extraction in `handler.lastResult`, and walks the result until it meets a mention missing from `handler.mentions`. That one becomes `handler.cursor` and is sent as the query. The choice depends only on the order of the result and on what the tracker knows. The `start` and `count` parameters, which say where the edit happened, play no part, and that is the cause of the wrong suggestions.

Take the text "@ann @bo" with an empty `handler.mentions`, at the moment the final "o" is typed. I assume the extractor returns the two names in text order, which is probably so. Today the loop stops at ann, sets `cursor` to it and queries it, although the user is typing bo. As long as ann stays unknown, every further keystroke in the second mention repeats the query for ann.

There are two related gaps. If every extracted mention is already known, the loop finishes without posting anything, so whatever the last query produced has no reason to go away. And the test that guards the scan accepts only a leading "@" or the exact pair " @". In "hi\n@bo" the marker follows a newline, so neither condition holds and a null query goes out in the middle of a mention.

The end of the changed range is `start + count`. For typing it is the position just after the new character, for a deletion it is where the text was cut, and for a paste it is the end of the pasted text. That is a good stand-in for the caret, and it comes with the callback, so I need no access to the text view. Reading the selection from the view would tie this branch to a particular widget, while `target` here is a `MentionTracker`.

From that position I look left for the nearest "@" and ask which extracted mention starts there and still reaches the position. I keep `MentionExtractor` as the authority on what a mention is, instead of cutting a token out of the text myself, because a second definition of a name could disagree with the entries in `handler.mentions`. The entries may or may not carry their "@", so `mentionAt` compares them without it and returns the entry unchanged. The comparison ignores case, in case the extractor normalises names.

Prefixes need care. With "@bo @bobby" and an edit that ends after the second "bo", both names match at the second marker. Taking the first match would query bo, which is the same kind of mistake as today, so the longest matching name wins. Whether the tracker knows the mention is checked only after this choice. Otherwise a known bobby would be skipped and bo would be queried in its place.

With the new lines, "@ann @bo" gives `start` 7 and `count` 1, so the position is 8. The nearest marker is at 5, bo ends at 8, and bo becomes both `cursor` and query. If the user has typed "@ann" and then a space, the position is 5 while ann ends at 4, so the query is null. Today that space queries ann again.

The rule for where a mention may start now sits in `opensMention`: at the beginning of the text or after any whitespace. The scan guard and the position lookup both use it, so "mail@x" still leads to a null query, and an address elsewhere in the text cannot be taken for the mention being edited. For "hi\n@bo" the guard now passes. Whether bo is then queried depends on the extractor returning it for a marker after a newline, which still has to be checked. If it does not, the result is the same null query as today.

Every change now posts exactly one `MentionEvent` query, either with the mention or with null. This is the part the tracker's listeners notice most: a null query can arrive while the text still contains mentions, both known and unknown. Null is already what they get for text without a marker, so they probably handle it by closing the suggestions, and I do not need a new signal.

I deliberately leave `cursor` alone when no mention is being edited. The present null branch does not touch it either, and the tracker probably reads it when a suggestion is picked. Inserting the picked name triggers this same callback, so clearing `cursor` here could take the value away halfway through that step. `lastResult` is still assigned whenever the scan runs. Since the newline case now passes the guard, it is also assigned there.

A test should drive the watcher with a tracker and record the queries. The cases worth pinning down are: typing in the second of two unknown mentions, going back to correct the first, typing a space after a mention, editing a known mention, and the bo and bobby overlap with bobby both known and unknown. A deletion inside a name should be covered as well, because `count` is 0 there and the position is simply `start`. Beyond that, "mail@x" and an emptied field should each still give one null query, and the newline example should show what the extractor does with it.

@@ -1,8 +1,9 @@
 /*
  * Routes TextWatcher callbacks to the owner selected by kind. For kind 0, a MentionTracker is
- * reset when an edit begins on empty text; on each change it receives the first mention it does
- * not yet know, or a null query when no mention marker is present. For kind 3, the chat box's send
- * button follows the trimmed text. Other kinds, and afterTextChanged for every kind, do nothing.
+ * reset when an edit begins on empty text; on each change it receives the mention being edited, or
+ * a null query when the edit ends outside every mention or in one the tracker already knows. For
+ * kind 3, the chat box's send button follows the trimmed text. Other kinds, and afterTextChanged
+ * for every kind, do nothing.
  */
 package app.text2
 
@@ -11,6 +12,8 @@
 import app.mention.MentionEvent
 import com.bralador.bralador.core.utils.impls.TextWatcherImpl as SimpleTextWatcher
 import com.bralador.bralador.fragments.chat.chatroom.ChatBoxFragment
+
+private const val MENTION_MARKER = '@'
 
 // kind picks the owner of target: 0 mention tracking, 1 zip code dialog,
 // 2 feature request screen, 3 chat box
@@ -51,29 +54,25 @@
             0 -> {
                 val handler = target as MentionTracker
                 val text = s.toString()
-                // Example: "hi @bo" contains " @" and is scanned, while "mail@x" passes neither
-                // test and sends a null query.
-                if (text.startsWith("@") || text.contains(" @")) {
+                // Example: "hi @bo" opens a mention and is scanned, while "mail@x" opens none and
+                // sends a null query.
+                val active = if (text.indices.any { opensMention(text, it) }) {
                     val result = MentionExtractor.extractMentions(text)
                     handler.lastResult = result
-                    // Only the first mention missing from handler.mentions becomes the cursor and
-                    // is queried. If every mention is already known, nothing is posted and cursor
-                    // keeps its value.
-                    for (mention in result) {
-                        if (!handler.mentions.contains(mention)) {
-                            handler.cursor = mention as String
-                            handler.post(MentionEvent::class.java) {
-                                (it as MentionEvent).query(mention)
-                            }
-                            break
-                        }
-                    }
+                    // The edit ends at start + count, so the mention found there is the one being
+                    // edited. A mention the tracker already knows is not queried again.
+                    mentionAt(text, start + count, result)
+                        ?.takeIf { !handler.mentions.contains(it) }
                 } else {
-                    // This branch also runs for empty text, so clearing the field sends a null
-                    // query.
-                    handler.post(MentionEvent::class.java) {
-                        (it as MentionEvent).query(null)
-                    }
+                    null
+                }
+                // Without an active mention, cursor keeps its value and the query is null. This
+                // includes empty text, so clearing the field sends a null query.
+                if (active != null) {
+                    handler.cursor = active
+                }
+                handler.post(MentionEvent::class.java) {
+                    (it as MentionEvent).query(active)
                 }
             }
             3 -> {
@@ -93,6 +92,35 @@
         }
     }
 
+    // A marker opens a mention only at the start of the text or after whitespace.
+    private fun opensMention(text: String, index: Int): Boolean =
+        text[index] == MENTION_MARKER && (index == 0 || text[index - 1].isWhitespace())
+
+    // Returns the entry of mentions that starts at the nearest marker before position and reaches
+    // at least to position, or null if there is none.
+    private fun mentionAt(text: String, position: Int, mentions: Iterable<*>): String? {
+        val marker = text.lastIndexOf(MENTION_MARKER, position - 1)
+        if (marker < 0 || !opensMention(text, marker)) {
+            return null
+        }
+        val nameStart = marker + 1
+        var found: String? = null
+        var foundLength = -1
+        for (mention in mentions) {
+            // Entries are compared without their marker, whether or not they carry one.
+            val name = (mention as String).removePrefix("@")
+            // The longest match wins: in "@bobby", "bo" from another mention fits as well.
+            if (name.length > foundLength &&
+                position <= nameStart + name.length &&
+                text.startsWith(name, nameStart, ignoreCase = true)
+            ) {
+                found = mention
+                foundLength = name.length
+            }
+        }
+        return found
+    }
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
             // Kinds 1 and 2 wait in InputTextWatcherWaitingBranches.kt (src/excluded/java).
